On this sub-menu the full-screen ad is handled the wrong way round. Tapping either button opens the chosen screen first and then shows the ad over it. The user lands on the new screen and is immediately covered by an ad. The up arrow also skips the ad completely, which its own comment admits is unlike the other menus.

Every way out of this menu should work the same way. If an ad is ready, show it first and continue to the destination once it is closed. If no ad is ready, leave at once as today. The three exits are the two buttons and the up arrow.

Today both click listeners build an Intent, call startActivity, and only then check interstitialAd.isAdLoaded(). If the check passes they call interstitialAd.show(). The target activity is already on its way to the front when the ad opens, so the ad appears on top of Emf_Main_Activity or emf_Digital_Reading. The user never sees the ad as a step between screens. It reads as the new screen being hijacked, and after closing the ad they sit on a screen they opened before the ad.

The up arrow goes the other way. onSupportNavigateUp calls finish() and then returns super.onSupportNavigateUp(). Its comment says plainly that it closes the screen without checking or showing the interstitial, unlike the other menus. So one of the three exits never shows the ad that was requested in onCreate. The other two show it in the wrong order. I want all three to follow one rule.

The cause is that the listener only logs. onInterstitialDismissed writes a log line and nothing else, so there is nowhere to continue once the ad closes. Showing the ad first and opening the screen afterwards needs the destination kept somewhere until that callback fires. I will store it in a field holding a Runnable, called pendingAction. Runnable is plain java.lang, so no import is needed, and an anonymous class matches how this file already writes its listeners.

One private helper, showInterstitialThen, takes the destination as a Runnable. If isAdLoaded() is true, it stores the Runnable in pendingAction and calls show(). Otherwise it logs the existing "The interstitial wasn't loaded yet." message and runs the Runnable straight away. A second helper, runPendingAction, takes the stored Runnable, clears the field before running it, and runs it if there was one. Clearing first means a late or repeated callback cannot open the destination twice.

I prefer this to the other shapes the code suggests. One would be a stored Intent plus a boolean telling "finish" apart from "start". That handles the up arrow awkwardly and needs branching in the callback. Another would be copying the show-and-wait logic into each of the three exits. That repeats what the two click handlers already duplicate today. A Runnable lets the buttons pass startActivity and the up arrow pass finish() through the same path.

Two callbacks run the pending destination. onInterstitialDismissed is the normal case: the user closes the ad and the chosen screen opens. onError is the fallback. If the SDK reports a failure after show() has been called, the user must not be stranded on this menu with a tap that did nothing. When onError fires for the original load failure in onCreate, pendingAction is still null and runPendingAction does nothing. That keeps today's behaviour: a failed load only logs. I keep the log text in onError unchanged.

Here is the radiation button under the current lines, with the ad loaded. startActivity(Emf_Main_Activity) is called, then show() runs, and the ad appears over Emf_Main_Activity. Under the new lines, show() runs first and pendingAction holds the start call. When the ad is dismissed, onInterstitialDismissed runs it and Emf_Main_Activity opens on a clean screen. With the ad not loaded, both versions log "The interstitial wasn't loaded yet." and start Emf_Main_Activity at once. The only difference is that the log now comes before the start instead of after it.

For the up arrow with the ad loaded, the current code finishes at once and the ad is never shown. The new code shows the ad and finishes the activity when it is dismissed. With no ad loaded, the new code finishes at once, as before. onSupportNavigateUp now returns true instead of the result of super.onSupportNavigateUp(). The arrow has been handled whether the finish happens now or after the ad. Deferring the finish while also letting the superclass navigate up right away would defeat the point. The digital reading button follows exactly the same path as the radiation button, with emf_Digital_Reading as the target.

There are edge cases. If the user manages a second tap before the ad covers the screen, the second destination replaces the first in pendingAction. show() is called again, and only one destination opens on dismissal. That seems the most sensible result. If show() fails silently with no callback at all, the destination does not open, and the user can tap again. By then isAdLoaded() has probably gone false, so the second tap navigates directly. I am not adding a guard that ignores taps while something is pending. A silent failure would then lock the menu.

The field and helpers live next to onSupportNavigateUp, since that method is now a user of them. The interstitial is still created and loaded in onCreate before either click listener is attached. Every caller of the helper is a click or up event, which can only happen after onCreate, so interstitialAd is never null inside the helper. The banner code stays as it is; it only logs and has nothing to do with navigation.

Several comments become false and must change. The file header says the interstitial is shown after each start call and that up navigation closes the screen without an ad. The up-arrow comment says it skips the interstitial. The comment above the interstitial says it is shared by both button handlers. It is now shared by the up arrow too. Both click-handler comments describe starting first and showing afterwards. I will rewrite each of these to describe the new order.

Callers are unaffected. The main menu starts this class with a plain Intent, and the existing test only checks that the start button there launches this class by name. Nothing public is renamed, and the class keeps its fields btn_radiation, btn_digital_reading, adView and interstitialAd.

A test for this screen should pin down the no-ad path. In a test environment the interstitial never loads. Clicking radiation_btn should therefore start Emf_Main_Activity immediately, and clicking infrared_btn should start emf_Digital_Reading. Triggering up navigation should leave the activity finishing. If the test setup can fake a loaded ad, the next check is that a click starts nothing until the dismissed callback fires. After the callback, exactly one activity should start.

The intended ad behaviour is the same across the app, going by that comment about the other menus. Those menus probably already use a gate like this, and that should be checked so the wording and order match. I will not touch them here; this change concerns this menu only.

@@ -1,8 +1,8 @@
 /*
  * Sub-menu with two buttons: one opens Emf_Main_Activity and the other opens emf_Digital_Reading.
- * After each start call it shows the interstitial loaded in onCreate if that load has finished,
- * otherwise it only logs. Up navigation here just closes the screen without showing an ad, and the
- * banner only logs its load result.
+ * Both buttons and the up arrow first show the interstitial loaded in onCreate if that load has
+ * finished and continue to their destination once it is dismissed; when no ad is ready they only
+ * log and continue at once. The banner only logs its load result.
  */
 package com.tallatra.emfdetector.emfmeter;
 
@@ -28,14 +28,42 @@
     AdView adView;
     //*****Ads
     InterstitialAd interstitialAd;
+    // Destination kept while the interstitial is on screen; run once the ad is closed.
+    Runnable pendingAction;
 
     //Sub_Menu Back Button
     @Override
     public boolean onSupportNavigateUp() {
-        // Unlike the other menus, the up arrow closes this screen without checking or showing the
-        // interstitial.
-        finish();
-        return super.onSupportNavigateUp();
+        // Like the buttons, the up arrow goes through the interstitial first and closes this
+        // screen once the ad is dismissed, or at once when no ad is ready.
+        showInterstitialThen(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+        return true;
+    }
+
+    // Shows the interstitial first when it is ready and keeps the destination until the ad is
+    // closed; when no ad is ready the destination runs straight away.
+    private void showInterstitialThen(Runnable action) {
+        if (interstitialAd.isAdLoaded()) {
+            pendingAction = action;
+            interstitialAd.show();
+        } else {
+            Log.d("TAG", "The interstitial wasn't loaded yet.");
+            action.run();
+        }
+    }
+
+    // Runs the destination kept while the interstitial was on screen, at most once.
+    private void runPendingAction() {
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null) {
+            action.run();
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +109,8 @@
         adView.loadAd();
 
 
-        // One interstitial is created and requested here and then shared by both button handlers.
+        // One interstitial is created and requested here and then shared by both button handlers
+        // and the up arrow.
         interstitialAd = new InterstitialAd(this, getResources().getString(R.string.FAN_Interstitial));
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
@@ -92,11 +121,15 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 Log.e("FacebookInter", "Interstitial ad dismissed.");
+                // Continue to the screen the user picked before the ad was shown.
+                runPendingAction();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e("FacebookInter", "Interstitial ad failed to load: " + adError.getErrorMessage());
+                // If showing failed, do not leave the user stuck on this menu.
+                runPendingAction();
 
 
             }
@@ -121,31 +154,29 @@
         btn_radiation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               // The target screen is started first; the interstitial is shown afterwards only if
-               // its load has completed, otherwise only a log entry is written.
-               Intent intent = new Intent(Emf_sub_Menue.this, Emf_Main_Activity.class);
-                startActivity(intent);
-                //Show the Facebook interstitial if it is ready
-                    if (interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    Log.d("TAG", "The interstitial wasn't loaded yet.");
-                }
+               // Show the Facebook interstitial first if it is ready; Emf_Main_Activity opens once
+               // it is closed, or right away when no ad is ready.
+                showInterstitialThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent(Emf_sub_Menue.this, Emf_Main_Activity.class);
+                        startActivity(intent);
+                    }
+                });
             }
         });
         btn_digital_reading.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same order as the other button: start the reading screen, then show the
-                // interstitial only if it is ready.
-                Intent intent = new Intent(Emf_sub_Menue.this, emf_Digital_Reading.class);
-                startActivity(intent);
-                //Show the Facebook interstitial if it is ready
-                if (interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    Log.d("TAG", "The interstitial wasn't loaded yet.");
-                }
+                // Same order as the other button: show the interstitial first if it is ready,
+                // then open the reading screen once it is closed.
+                showInterstitialThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent(Emf_sub_Menue.this, emf_Digital_Reading.class);
+                        startActivity(intent);
+                    }
+                });
 
             }
         });
